A tap on the image summary in the review slot tells the screen only that a tap happened. The view already collects the thumbnail and original addresses of the attached images, then drops them, so a screen that wants to open those images has to look them up again from its own data. Let a screen optionally receive both address lists with the tap and say whether it has dealt with it. If it has not, or if it never asks for the lists, the existing click callbacks must behave exactly as they do today.

When the image summary is bound, the view walks the attachments and fills two lists, thumbnailImages from getImgSrcThumbnail and originImages from getImgSrcOrigin. The click handler that follows uses neither. It checks itemClickListener and calls onImageSummaryClick, which takes no arguments, and its own comment says that the tap is forwarded without the image lists. So the work of collecting addresses is done at bind time and the result reaches nobody.

That matters because the obvious response to a tap on a strip of pictures is to show them. Today a screen that wants to do so has to go back to the summary object it passed in and repeat the same loop over the attachments. The view is the natural place to hand the addresses out, since it has them in the right shape at the right moment.

The most direct route would be to give onImageSummaryClick two parameters, or to put a further method on OnReviewSlotItemClickListener. Either one breaks every class that implements the interface now. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. A second, optional interface with its own setter carries no such condition, and a screen that does not care never learns of it.

With two listeners I have to decide what happens when both are set. Calling both every time is risky: a screen whose existing callback already opens a review list would open that and a gallery on one tap. Silently replacing the old callback is no better, because a screen may want the addresses only in some cases. I let the new callback return a boolean, the way the platform's long click listener does. True means the tap is dealt with and goes no further; false lets it fall through to onImageSummaryClick.

Take a summary with two attachments, the first with thumbnail "t1" and original "o1", the second with "t2" and "o2". Under the present lines a tap results in onImageSummaryClick() and nothing else, and the four addresses are lost. Under the new lines a registered image listener receives ["t1", "t2"] and ["o1", "o2"]. If it returns true, the item listener hears nothing about that tap; if it returns false, onImageSummaryClick() follows just as it does now. With no image listener set, the first condition fails on the null check and the old path runs alone.

The handler's own parameters, thumbImageList and imageList, are another possible source. They come from the summary view, and they probably hold the same addresses, but that depends on how that view fills them. The two lists built a few lines earlier have contents I can state exactly: one entry per attachment, in attachment order. Because the loop adds to both lists on every pass, an index refers to the same image in each. If the second attachment has no thumbnail and the getter returns null, the listener gets ["t1", null] beside ["o1", "o2"], and the pairing holds. I leave that null in place and mention it in the interface's documentation, since dropping it would shift every later entry.

The handler lives as long as the binding, so one pair of lists serves every tap until the next summary with images is bound. If I passed them out directly, a receiver that sorted or cleared its list would spoil the following tap. Each call therefore gets fresh ArrayList copies. The cost is trivial for a click, and the receiver may do as it likes with what it gets. An unmodifiable wrapper would also protect the lists, but it is less handy for a screen that wants to pass the addresses on to another one.

The new field is read inside onImageClick, not captured when the handler is made. That matches how itemClickListener is treated, so a screen may set, replace or clear the image listener before or after binding and the next tap follows the current value. Passing null to the setter takes the view back to today's behaviour.

The class comment says that image summary, row and footer taps all go to one listener. That stops being true for image taps, so it has to describe the optional listener and the order of the two. The comment above the click handler needs the same care. Row and footer taps are outside this change and keep their single listener.

A test should pin four cases on the image tap: only the item listener set, which gets exactly one onImageSummaryClick; the image listener returning true, after which the item listener gets nothing; the image listener returning false, after which both are called; and only the image listener set and returning false, where nothing fails. Two more are worth having: one that empties the received lists and taps again, expecting full lists the second time, and one with a missing thumbnail that checks that both lists still have equal length.

@@ -3,8 +3,10 @@
  * footer row. init must be called before bindSummary, because the constructor only stores the
  * context and init is what inflates the layout, finds the list and creates the header and footer
  * views. Each bind rebuilds the header state and installs a new ReviewSlotListAdapter. Image
- * summary taps, review row taps and footer taps all go to one OnReviewSlotItemClickListener, which
- * is read at click time, so it may be set at any point.
+ * summary taps, review row taps and footer taps go to one OnReviewSlotItemClickListener. An optional
+ * OnReviewSlotImageClickListener is asked first about image summary taps; it gets the image
+ * addresses and may keep the tap from the other listener. Both are read at click time, so they may
+ * be set at any point.
  */
 package com.telvilia.mobile.domain.review.common.view.widget;
 
@@ -32,6 +34,7 @@
     private ReviewSlotListView slotListView;
     private ReviewImageSummaryView imageSummaryView;
     private ReviewSlotView.OnReviewSlotItemClickListener itemClickListener;
+    private ReviewSlotView.OnReviewSlotImageClickListener imageClickListener;
 
     public ReviewSlotView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +73,24 @@
 
         final List<String> originImages = new ArrayList<>();
         final List<String> thumbnailImages = new ArrayList<>();
+        // Both lists get one entry per attachment, so an index means the same image in each.
         for (ReviewImageAttachmentInfoVO imageInfoVO : imageInfoList) {
             thumbnailImages.add(imageInfoVO.getImgSrcThumbnail());
             originImages.add(imageInfoVO.getImgSrcOrigin());
         }
 
         imageSummaryView.bindData(reviewImageSummary);
-        // The header tap is forwarded without the image lists it receives.
+        // The image listener is asked first and gets its own copies of the lists built above. If it
+        // does not handle the tap, the tap is forwarded to the item listener without any lists.
         imageSummaryView.setOnImageSummaryClick(new ReviewImageSummaryView.OnImageSummaryClickListener() {
             @Override
             public void onImageClick(final List<String> thumbImageList, final List<String> imageList) {
+                if (imageClickListener != null
+                        && imageClickListener.onSummaryImagesClick(
+                                new ArrayList<>(thumbnailImages), new ArrayList<>(originImages))) {
+                    return;
+                }
+
                 if (itemClickListener != null) {
                     itemClickListener.onImageSummaryClick();
                 }
@@ -124,6 +135,15 @@
         slotListView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the optional listener that receives the image addresses when the image summary is
+     * tapped. It is asked before the item click listener. Null removes it, and image summary taps
+     * then go to the item click listener only.
+     */
+    public void setImageClickListener(OnReviewSlotImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     public void setItemClickListener(OnReviewSlotItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -134,6 +154,22 @@
         void onReviewItemClick(final ReviewContentVO item);
 
         void onFooterClick();
+    }
+
+    /**
+     * Receives image summary taps together with the addresses of the attached images.
+     */
+    public interface OnReviewSlotImageClickListener {
+        /**
+         * Both lists have one entry per attachment, in the same order; an entry is null where the
+         * attachment has no such address. The lists are copies, so the receiver may change them.
+         *
+         * @param thumbImageList thumbnail addresses
+         * @param imageList      original image addresses
+         * @return true if the tap has been handled, false to pass it on to
+         * {@link OnReviewSlotItemClickListener#onImageSummaryClick()}
+         */
+        boolean onSummaryImagesClick(final List<String> thumbImageList, final List<String> imageList);
     }
 
     /**
